When an ANR trace is longer than the 32768 characters we keep, the report holds only its beginning. The platform writes runtime statistics, and sometimes other threads, ahead of the main thread, so the main thread's stack can be cut short or missing altogether. That stack is usually what explains an ANR. A shortened report should still contain the main thread's stack whenever the trace has one, within a sensible bound. Reports must not get longer than they can be today, and traces that fit, or that already show the main thread, must read as they do now.

The trace reader takes the first 32768 characters and stops. It reads in pieces of at most 4096 characters, counts down charsLeft, and when that counter reaches 0 it appends the "... anr report truncated" marker. What survives is decided purely by position, so the start of the trace always wins and everything after the limit is never looked at.

That would be a good rule if the important part came first, but it does not. A runtime trace opens with process details, class loading and garbage collection statistics, and only then lists the threads. The main thread tends to be near the top of that list, yet not necessarily at the very top. With a long preamble, its stack can straddle the limit or begin after it. The report then shows plenty of statistics and leaves out the one stack that says what the UI was waiting for.

The simplest remedy would be a higher limit. I decide against it because it only moves the threshold, and it makes every long report bigger. The sink behind onAnrs probably has its own idea of an acceptable size, so I treat 32768 characters plus the marker as a ceiling that has to hold. Room for the main thread must therefore come out of the text already kept.

Another option is to load the whole trace into a string and pick the sections from there. A process with many threads can produce a very large trace, and this code deliberately holds only a bounded amount of it. I prefer to leave the bounded loop as it is and, only when it has used up its allowance, continue through the rest of the same reader line by line, looking for a single section and retaining nothing else.

The section is easy to recognise. A thread's entry starts with its quoted name at the beginning of a line, so the main thread's line starts with "main" in quotes followed by a space, and a blank line ends the entry. Requiring the start of a line and the trailing space avoids matches on other thread names that merely begin with main, and on stack frames that mention the word.

The delicate point is the boundary between what has been read and what has not. The limit can fall in the middle of a line, even in the middle of the quoted name. So findCutOffMainThread does not begin with the unread text. If the section has already started in the kept text, it resumes at that start; otherwise it resumes at the last, possibly partial, line. It joins that last piece to the next line from the reader, which means a split line is seen whole.

There are two cases where the kept text should stay untouched. The first is a main thread entry that is already complete, which shows as a blank line somewhere after its start. The second is an entry so long that the kept text already holds at least as much of it as I am willing to add. Without that second check a very deep stack would get worse: I would discard a long stretch of it and put back a shorter one. In both cases the function returns null, and the result is the same text and marker as now.

For the added section I set a bound of 8192 characters, a quarter of the whole allowance. It should be enough for an ordinary main thread stack, and it leaves at least 24574 characters of the beginning once the two separating newlines are counted. When the section is longer than the bound, its first 8192 characters are kept. Those are the innermost frames, which are the ones that show where the thread is stuck.

Take a trace of 40000 characters whose main thread entry starts at offset 33000 and is 3000 characters long. At present the result is characters 0 to 32767 and the marker, with no main thread at all. With the new lines, the section and its two newlines take 3002 characters, so the beginning is shortened to 29766 characters, then comes the marker, then the section. The total is still 32768 characters plus the marker.

If the same entry starts at offset 31000 instead, the present code keeps 1768 characters of it and loses the remaining 1232. The new code finds the start in the kept text, sees no blank line after it, and rebuilds the entry from both halves. The beginning is again cut to 29766 characters, which is before offset 31000, so the stack appears once and not twice. That holds in general, because an entry that begins early enough to overlap the shortened text is one of the two cases left alone. The price is the stretch between 29766 and 31000, which is text ahead of the main thread and worth less to the reader.

Reading further also brings a new way to fail. Today an error late in the stream goes unnoticed, because the loop has already stopped by then. If such an error reached the handler in readTrace, the whole trace would become null and we would lose text that we already hold. The function therefore catches its own exceptions and returns null, while still rethrowing CancellationException as the surrounding code does. A failed search then costs nothing compared with the present result.

The other cost is time. A long trace without a main thread entry is now read to its end instead of being abandoned at the limit. The search stops at the blank line after the section, so the usual case reads only a little further. I accept the worst case, since it happens only for traces over the limit and keeps no more than a line in memory while it skips.

The limit now matters in more than one place, so I move it out of the function into the companion as ANR_REPORT_SIZE_CHARS, next to the bound for the section and the prefix that identifies it. The comment above the reader says it reads at most 32768 characters, which stops being true, so it has to describe what is kept instead. A trace of exactly 32768 characters still gets the marker, as the comment there already explains, and I leave that behaviour alone.

Tests should cover a main thread that starts after the limit, one that straddles it, and one whose opening line is itself split by it, each time checking that the full stack is present exactly once and that the length stays at 32768 plus the marker. They should also check that a trace with a complete main thread near the top gives exactly the first 32768 characters and the marker. Two more cases are worth having: a main thread stack longer than 8192 characters, and a stream that throws after the limit, which must still produce the beginning and the marker.

@@ -4,6 +4,7 @@
  * consumePreviousAnrs gets or creates the cursor through startCollection, then either moves a new
  * baseline past existing records or formats the records newer than it. Every cursor read or write
  * happens inside the block given to onAnrs, on the dispatcher and under the shared mutex.
+ * A trace that is too long for its report is cut, but the main thread's stack is kept in it.
  */
 package com.amplitude.android.anr
 
@@ -11,6 +12,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import com.amplitude.android.crash.CrashTrackingRemoteConfig
+import java.io.BufferedReader
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
@@ -166,20 +168,21 @@
         }
     }
 
-    // Reads at most 32768 chars of the trace, marking the report when it is cut off.
+    // Keeps at most ANR_REPORT_SIZE_CHARS chars of the trace, marking the report when it is cut
+    // off. When the cut would lose the main thread's stack, the end of the kept text makes room
+    // for it.
     @Suppress("TooGenericExceptionCaught", "MagicNumber")
     private fun ApplicationExitInfo.readTrace(): String? {
         return try {
             // A record with no trace stream gives null, and the report then has no Trace section.
             traceInputStream?.use { inputStream ->
                 inputStream.reader().let {
-                    val anrReportSizeChars = 32_768
                     val readCount = 4096
 
                     val builder = StringBuilder()
                     val chunkBuffer = CharArray(readCount)
 
-                    var charsLeft = anrReportSizeChars
+                    var charsLeft = ANR_REPORT_SIZE_CHARS
 
                     while (charsLeft > 0) {
                         val spaceLeft = minOf(readCount, charsLeft)
@@ -197,7 +200,14 @@
                     // With eight full 4096-char reads charsLeft hits 0 and the marker is added,
                     // even when the trace is exactly 32768 chars long.
                     if (charsLeft == 0) {
+                        val mainThread = findCutOffMainThread(builder, it.buffered())
+                            ?.let { section -> "\n\n$section" }
+                            .orEmpty()
+                        // The section takes the place of the last chars read, so the report is no
+                        // longer than one without it. An empty section leaves the text as it is.
+                        builder.setLength(ANR_REPORT_SIZE_CHARS - mainThread.length)
                         builder.append("\n\t... anr report truncated")
+                        builder.append(mainThread)
                     }
 
                     builder.toString()
@@ -210,11 +220,70 @@
         }
     }
 
+    /**
+     * Returns the main thread's section of a trace that was cut after [head], reading on from
+     * [rest] to find or finish it. At most [MAIN_THREAD_SIZE_CHARS] chars are returned.
+     *
+     * The result is null when [head] already shows the section, when the trace has none, or when
+     * reading on fails, since the text in [head] is still worth reporting then.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun findCutOffMainThread(head: CharSequence, rest: BufferedReader): String? {
+        return try {
+            val mainStart = head.indexOf("\n$MAIN_THREAD_PREFIX")
+            // A blank line ends a thread's section. A section without one is still left alone when
+            // head holds at least as much of it as could be returned here.
+            val shownInHead = mainStart >= 0 &&
+                (
+                    head.indexOf("\n\n", mainStart) >= 0 ||
+                        head.length - mainStart > MAIN_THREAD_SIZE_CHARS
+                    )
+            if (shownInHead) return null
+
+            // Resume at the start of the section, or else at the last line, which the cut may have
+            // split in two.
+            val resumeAt = (if (mainStart >= 0) mainStart else head.lastIndexOf('\n')) + 1
+            val lines = sequence {
+                val carriedLines = head.substring(resumeAt).split('\n')
+                yieldAll(carriedLines.dropLast(1))
+                yield(carriedLines.last() + rest.readLine().orEmpty())
+                yieldAll(rest.lineSequence())
+            }
+
+            lines
+                .dropWhile { !it.startsWith(MAIN_THREAD_PREFIX) }
+                .takeWhile { it.isNotEmpty() }
+                .joinToString("\n")
+                .take(MAIN_THREAD_SIZE_CHARS)
+                .ifEmpty { null }
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so one lock serialises cursor access across all instances in the
          * process.
          */
         internal val mutex = Mutex()
+
+        /**
+         * The most chars of a trace that go into one report, not counting the truncation marker.
+         */
+        private const val ANR_REPORT_SIZE_CHARS = 32_768
+
+        /**
+         * The most chars of a cut-off main thread section that are put back into the report. They
+         * count towards [ANR_REPORT_SIZE_CHARS].
+         */
+        private const val MAIN_THREAD_SIZE_CHARS = 8_192
+
+        /**
+         * How the first line of the main thread's section starts in a trace.
+         */
+        private const val MAIN_THREAD_PREFIX = "\"main\" "
     }
 }
